Zeroing, taring and presetting a tare on the scale report failure even when the scale has accepted the command. Each of the three reads its acknowledgement differently. Zeroing takes a single 20 ms read. Taring looks at only six bytes. Presetting ignores the reply it reads before resuming and decides from a second read taken after the weight stream has restarted. A reply that arrives late, arrives in pieces, or puts "OK" after the sixth byte counts as a failure. All three commands should gather the scale's reply the same way: over a bounded time before output resumes, and succeeding whenever "OK" arrives in that time.

Today zero, tare and presetTare each repeat the same routine by hand. They write PAUSE, call io.read(null, 0, 0), which probably discards whatever is pending, and write the command. They then read into a fixed buffer with a single readWithTimeout, write RESUME, and search the buffer text for "OK". The copies differ in ways that look accidental rather than deliberate. zero reads up to 20 bytes with a 20 ms timeout. tare reads only 6 bytes with 40 ms. presetTare reads 40 bytes with 40 ms, logs them, sends RESUME, reads into the same buffer again, and judges success from that second read alone.

Each variant has its own weakness. A single short read cannot cope with a reply that crosses the timeout, and serial replies often arrive in more than one piece. In zero, if the scale sends "OK" a few milliseconds after the 20 ms window, the call returns false even though the scale has zeroed. In tare, any acknowledgement whose "OK" starts at index 5 or later is cut off, because the buffer holds six bytes and bytesToString walks only those. presetTare is worse. By the time of its deciding read, RESUME has already gone out, so that read competes with the restarted weight frames. The reply that actually answered YTARE is logged and then overwritten.

What I want is one place that performs the pause, command, collect, resume sequence, with all three public methods delegating to it. The collection step should keep reading in short chunks and append what it gets to a growing reply. It should stop as soon as "OK" appears in the accumulated text, or after a fixed number of reads. The decision then rests on everything the scale said between the command and RESUME, not on whatever a single read happened to catch.

The only calls I can rely on are the ones the class already makes, and the value readWithTimeout returns is never used here. So I cannot tell from the call how many bytes arrived. The new collector therefore reads each chunk into a freshly allocated array, which starts out all zeros, and appends only the non-zero bytes. The commands and their replies are ASCII text, so a zero byte is never real content, and skipping zeros drops exactly the unfilled tail of each chunk. The old code kept those zeros as '\u0000' characters in the string, which did no harm to contains but cluttered the logs.

Accumulating also handles a split acknowledgement. Suppose one chunk ends in "O" and the next starts with "K". Each chunk alone would fail the test, but the joined reply contains "OK". The test runs on the StringBuilder after each chunk, using indexOf, so the loop ends on the first read that completes the token. When the scale answers promptly, that is the first read, and the call costs no more time than before.

For the bounds I choose 20-byte chunks, a 40 ms timeout per read, and at most 10 reads. The chunk size matches what zero already reads, and the timeout matches what tare and presetTare already use. Ten reads give a worst case of roughly 400 ms before RESUME is sent when the scale never says "OK". That delay happens only on the failure path, and it is still a hard bound. I put these values in named constants at the top of the class so the bound can be tuned in one place instead of in three methods.

I considered simply enlarging tare's buffer and deleting presetTare's second read. That would fix two symptoms and leave three copies still free to drift apart, and zero would still rely on one 20 ms read. Unifying the sequence is the change the duplicated code itself points to. It also keeps the command strings exactly as they are. PAUSE, ZERO, TARE, YTARE with the three-decimal value, and RESUME still go out in the same order with the same terminators, so the protocol the scale expects stays the same.

Here is what changes for callers. The signatures and boolean results are unchanged, and readWeight and bytesToString are untouched. WeightScale constructs the device on /dev/ttySAC3 and calls tare, presetTare, zero, readWeight and bytesToString. All of that compiles and behaves as before, apart from the more forgiving success check. Logging becomes uniform: every command now logs its collected reply under the existing tag "13", where before tare logged nothing. presetTare still logs the formatted value first. The comments that described the six-byte limit and the post-RESUME read become false, so they go, and the class header is reworded to describe the collection loop.

Take a hypothetical acknowledgement that arrives whole as "TARE OK\r\n". With the current tare, the six-byte buffer holds "TARE O", contains("OK") is false, and the method returns false. With the new code, the first 20-byte chunk holds the whole reply, the accumulated text contains "OK", the loop stops after one read, and the method returns true. Now take zero with a reply that arrives as "ZERO " within the first window and "OK\r\n" about 30 ms later. The current single 20 ms read gives false. The new loop collects "ZERO " on the first read and "OK\r\n" on the second, then returns true.

There are edge cases. If the scale emits part of a weight frame after PAUSE and before the flush takes effect, those bytes end up in the accumulated reply. They only matter if they happen to contain "OK", which the old code risked too. If the scale answers with an error text and never sends "OK", the loop runs all ten reads and returns false. That is the same answer as before, reached a little later. For presetTare, the result no longer depends on anything read after RESUME. That is intended, because after RESUME the line carries weight frames, not the YTARE acknowledgement.

A test should use a fake port that hands out the reply in fragments. It should check that "O" and "K" split across two reads still produce true, and that a reply with "OK" past the sixth byte makes tare return true. It should also cover silence: a port that always returns nothing must make each method return false after exactly ten reads, with RESUME still written. Finally, the written byte sequence for each command should be pinned as PAUSE, then the command, then RESUME, so the protocol cannot drift.

The work therefore touches the header comment and adds the constants near the io field. The bodies of zero, tare and presetTare shrink to a single delegation each, with presetTare keeping its DecimalFormat and log line. Two private methods are added after presetTare: one runs the paused exchange, the other collects the reply. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Talks to a weighing scale over a serial port at 9600 baud using ASCII text commands. readWeight
  * waits for a frame whose first byte is 0x57 and repacks two six-byte fields into a 14-byte array.
- * zero, tare and presetTare pause the scale's output, send one command, read a short reply,
- * resume, and return true when the reply text contains "OK".
+ * zero, tare and presetTare pause the scale's output, send one command, collect the reply over
+ * several short reads until "OK" appears or the reads run out, resume, and return true when the
+ * collected reply contains "OK".
  */
 package com.telnono.smartpos.hsjapos.util.scale;
 
@@ -15,6 +16,11 @@
 
 public class ScaleDevice {
     private ComIO io = null;
+    // A command reply may arrive in pieces; it is gathered over at most REPLY_READS reads of
+    // REPLY_CHUNK bytes, each waiting up to REPLY_TIMEOUT milliseconds.
+    private static final int REPLY_READS = 10;
+    private static final int REPLY_CHUNK = 20;
+    private static final long REPLY_TIMEOUT = 40L;
 
     public ScaleDevice(String port) {
         io = new ComIO(port);
@@ -60,28 +66,12 @@
 
     public boolean zero()
     {
-        write("PAUSE\r\n");
-        io.read(null, 0, 0);
-        write("ZERO\r\n");//初始化归零
-        byte[] buff = new byte[20];
-        io.readWithTimeout(buff, 0, 20, 20L);
-        Log.i("13",bytesToString(buff,20));
-        write("RESUME\r\n");//连续称重开启
-         // Success is judged from the reply read before RESUME was sent.
-         return bytesToString(buff,20).contains("OK");
+        return command("ZERO\r\n");//初始化归零
     }
 
     public boolean tare()
     {
-        write("PAUSE\r\n");
-        io.read(null, 0, 0);
-        write("TARE\r\n");
-        byte[] buff = new byte[6];
-        // Only six bytes are read, so "OK" must appear within the first six bytes of the reply to
-        // count as success.
-        io.readWithTimeout(buff, 0, 6, 40L);
-        write("RESUME\r\n");
-        return bytesToString(buff,6).contains("OK");
+        return command("TARE\r\n");
     }
     public boolean presetTare(double num)
     {
@@ -89,17 +79,38 @@
         // 0.500 and the command sent is YTARE0.500.
         DecimalFormat df = new DecimalFormat("######0.000");
         Log.i("13",df.format(num));
+        return command("YTARE"+df.format(num)+"\r\n");
+    }
+
+    // Pauses the weight stream, sends cmd, gathers the reply before resuming, and judges success
+    // only from what arrived between the command and RESUME.
+    private boolean command(String cmd)
+    {
         write("PAUSE\r\n");
         io.read(null, 0, 0);
-        write("YTARE"+df.format(num)+"\r\n");
-        byte[] buff = new byte[40];
-        io.readWithTimeout(buff, 0, 40, 40L);
-        Log.i("13",bytesToString(buff,40));
-        write("RESUME\r\n");
-        // The same buffer is read again after RESUME, and its contents after this second read
-        // alone decide the result.
-        io.readWithTimeout(buff, 0, 40, 40L);
-        return bytesToString(buff,40).contains("OK");
+        write(cmd);
+        String reply = collectReply();
+        Log.i("13",reply);
+        write("RESUME\r\n");//连续称重开启
+        return reply.contains("OK");
+    }
+
+    // Reads the reply in chunks and joins them, so an "OK" split across reads or arriving late is
+    // still seen. Unfilled bytes of each fresh chunk stay zero and are skipped.
+    private String collectReply()
+    {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < REPLY_READS; i++) {
+            byte[] chunk = new byte[REPLY_CHUNK];
+            io.readWithTimeout(chunk, 0, REPLY_CHUNK, REPLY_TIMEOUT);
+            for (byte b : chunk) {
+                if (b != 0)
+                    reply.append((char) b);
+            }
+            if (reply.indexOf("OK") >= 0)
+                break;
+        }
+        return reply.toString();
     }
 
     public String bytesToString(byte[] by, int len) {
